The menu carries its opening window (open and close timestamps), an availability flag and a "minutes before closing" setting for when orders stop being taken. But nothing answers the questions screens actually need: is this menu open at a given moment, and can an order still be placed? Every caller has to combine these fields itself and parse the minutes text on its own. That invites inconsistent answers. The menu should answer both questions for any moment and for "now". A missing or malformed cutoff should simply mean no cutoff.

Today the model exposes `openTimestamp` and `closeTimestamp` as plain ints next to `available`. `orderReceivalMinuteBeforeClosing` sits further down as a String. None of them has a helper. Several other string-typed settings in this class do get one: `getTax`, `getServiceCharge`, `isHidePrices`, `isDeliveryOptionSelectionRequired`.

A screen that wants to show "closed" or stop checkout has to repeat the comparison itself. It also has to turn the minutes text into a number and decide alone what an empty or junk value means. Putting one definition on the menu keeps those answers consistent. It also keeps the string parsing where the other string parsing already lives.

The timestamps are ints, so they are almost certainly seconds since the epoch; milliseconds would not fit in an int. I take seconds as the unit. The "now" variants divide `System.currentTimeMillis()` by 1000.

A menu may arrive without a window. In that case Gson leaves the ints at 0. I treat a window as set only when `openTimestamp` is greater than 0 and `closeTimestamp` is strictly greater than `openTimestamp`. Otherwise only `available` decides, which avoids calling every window-less menu permanently closed. The window is half-open: the open second counts, the close second does not.

Taking orders is stricter than being open, in three ways:
- The menu must be open.
- It must not be `viewOnly`, since a view-only menu never takes orders.
- If a window exists, the moment must be before `closeTimestamp` minus the cutoff minutes times 60. I use a long multiplication so a large minute value cannot overflow int arithmetic.

I considered folding the cutoff into the open check itself. I keep them separate because a menu can reasonably still be browsable in its last minutes while checkout is blocked.

Parsing the cutoff follows the pattern `getDeliveryOptionsLabel` uses:
- `Common.isStringValid` guards the text.
- Otherwise `Integer.parseInt` runs on the trimmed text.
- A `NumberFormatException` yields 0.
- A negative number is clamped to 0.

I deliberately do not copy the throwing behaviour of `getServiceCharge`. A bad cutoff from the server should not crash a screen. Treating it as "no cutoff" matches how an absent value would be read. A cutoff longer than the window simply means orders are never accepted within it, which is the literal reading of the setting.

Nothing else has to change. No field is added, so `writeToParcel` and the Parcel constructor keep their order and format. A restored menu answers the same way because all five inputs are already parceled. The new methods are not fields, so Gson ignores them.

The field docs on the timestamps and on `orderReceivalMinuteBeforeClosing` get short comments naming the unit, what 0 means and which methods read them. Existing callers such as the item adapters, which read `isHidePrices` and `viewOnly` directly, keep working unchanged.

Examples, with `available` true, `viewOnly` false, `openTimestamp` 1000, `closeTimestamp` 4600 and cutoff "15":
- At 3600, `isOpenAt` is true and the cutoff point is 4600 − 900 = 3700, so `isAcceptingOrdersAt` is true.
- At 3800 the menu is still open but no longer accepting orders.
- At 4600 it is closed.
- With the cutoff "abc" the minutes parse to 0, so 3800 accepts orders.
- With both timestamps 0, any moment is open and accepting as long as `available` is true.

Before this change, none of these questions had an answer on the model at all.

A test should pin down:
- the inclusive open bound and exclusive close bound;
- the window-less case;
- `available` false overriding everything;
- `viewOnly` blocking orders but not openness;
- null, empty, non-numeric, negative and padded cutoff strings;
- a cutoff larger than the window.

@@ -31,9 +31,17 @@
 public class FNBMenu implements Parcelable {
 	@SerializedName("openDateTime")
 	public String openDateTime;
+    /**
+     * Start of the opening window in seconds since the epoch; 0 or less means no window is set.
+     * Read through isOpenAt and isAcceptingOrdersAt together with closeTimestamp.
+     */
     @SerializedName("openTimestamp")
     public int openTimestamp;
 
+	/**
+	 * End of the opening window in seconds since the epoch, exclusive. The window only counts when
+	 * it is later than openTimestamp.
+	 */
 	@SerializedName("closeTimestamp")
 	public int closeTimestamp;
 
@@ -105,6 +113,10 @@
 
 	}
 
+	/**
+	 * Minutes before closeTimestamp at which orders stop being accepted, as text. Read through
+	 * getOrderCutoffMinutes, where a missing, non-numeric or negative value counts as 0.
+	 */
 	@SerializedName("orderReceivalMinuteBeforeClosing")
 	public String orderReceivalMinuteBeforeClosing;
 
@@ -333,6 +345,29 @@
 		return new BigDecimal(this.tax);
 	}
 
+	private boolean hasOpeningWindow() {
+		return this.openTimestamp > 0 && this.closeTimestamp > this.openTimestamp;
+	}
+
+	/**
+	 * False when the menu is not available. Without an opening window the available flag alone
+	 * decides; otherwise the time must lie from openTimestamp up to, but not including,
+	 * closeTimestamp.
+	 */
+	public boolean isOpenAt(long epochSeconds) {
+		if (!this.available) {
+			return false;
+		}
+		if (!hasOpeningWindow()) {
+			return true;
+		}
+		return epochSeconds >= this.openTimestamp && epochSeconds < this.closeTimestamp;
+	}
+
+	public boolean isOpenNow() {
+		return isOpenAt(System.currentTimeMillis() / 1000L);
+	}
+
 	public boolean getTippingEnabled() {
 		// Only "0", compared ignoring case, disables tipping; "1", "yes" and "" all count as
 		// enabled. The field must not be null.
@@ -463,6 +498,35 @@
 	public OrderReceivalOptionsMode getOrderReceivalOptionsMode() {
 		// A null mode, which Gson produces for a null JSON value, reads as OFF.
 		return this.orderReceivalOptionsMode == null ? OrderReceivalOptionsMode.OFF : this.orderReceivalOptionsMode;
+	}
+
+	public int getOrderCutoffMinutes() {
+		if (!Common.isStringValid(this.orderReceivalMinuteBeforeClosing)) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(this.orderReceivalMinuteBeforeClosing.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Requires the menu to be open and not view only; with an opening window the time must also be
+	 * before closeTimestamp minus the cutoff minutes.
+	 */
+	public boolean isAcceptingOrdersAt(long epochSeconds) {
+		if (this.viewOnly || !isOpenAt(epochSeconds)) {
+			return false;
+		}
+		if (!hasOpeningWindow()) {
+			return true;
+		}
+		return epochSeconds < this.closeTimestamp - getOrderCutoffMinutes() * 60L;
+	}
+
+	public boolean isAcceptingOrdersNow() {
+		return isAcceptingOrdersAt(System.currentTimeMillis() / 1000L);
 	}
 
 	/**
